The Wi-Fi tab tests cover the band steering switch only partly. The countdown test checks that requests resume after sixty-one seconds, but never checks that nothing leaves the app partway through the countdown or that the countdown dialog goes away at its end. Cancel is tested only when turning steering off, and even then nobody checks that no reload is sent. There are no cases for steering already on at the first load, cancelling the very first confirm, or turning steering back off. The eye toggle is not checked to restore its icon. These are the paths users actually take, and they should be pinned down.

The file drives the Wi-Fi tab's primary page through a stubbed router. `openWifiTab` builds the dashboard, switches to the Wi-Fi tab and waits until the band steering switch is enabled. The tests then read views by id. There are three cases today. The first checks the two layouts and the 2.4 GHz password eye. The second confirms band steering on, watches the countdown and then cancels turning it off. The third tears the dashboard down during the countdown.

The first weakness is in the countdown case. Its comment promises that "While the countdown runs no request leaves the app". The only check made during the countdown is that a Home tab switch sends no `GET-TABLE_DATA-DEVICE_COUNT`. `GET-GLOBAL_DATA` is compared only after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, against `globals + 1`. If the Home switch sent one `GET-GLOBAL_DATA` at once and the countdown end sent none, the counter would still read `globals + 1` and the test would pass. I want to split the sixty-one seconds into ten and then fifty-one. At the ten-second mark, well inside the countdown, I assert that the counter still equals `globals` and that the progress dialog is still showing. After the remaining fifty-one seconds, sixty-one in all, I keep the existing `globals + 1` check. The end point is unchanged, so the existing expectation stays exactly as strict.

To check the dialog over time I have to hold on to it. Today the test asserts `ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar` and that it is showing, but it keeps no reference. By the end of the countdown, "latest dialog" could mean something else. I therefore capture it into a local `Dialog progress` right after those two assertions. That needs an `android.app.Dialog` import. After the countdown ends I add `assertFalse(progress.isShowing())`. A countdown dialog that stays up after the app has resumed talking to the router would be a visible bug. That needs `assertFalse` imported as well.

The second weakness is the cancel path at the end of the same case. It checks that the switch and `router.bandSteering` stay on after BUTTON_NEGATIVE, and nothing more. A bug that sent `GET-WIFI_BASIC_RELOAD` on click and only reverted the switch visually would pass. I take a snapshot of the reload counter before the click. After the cancel, I run a `settle()` so any posted work can leak out, then assert the counter is unchanged. I also assert that the latest dialog is not a `WifiSettingProgressBar`. After a cancel, the latest dialog should still be the dismissed confirm, so that check is sound.

The mirror image of that cancel is not tested at all: steering off, click the switch, press Cancel. This is arguably the more dangerous case. `SwitchCompat.performClick` toggles the checked state before any listener runs, so the code has to put it back explicitly. I add a case that expects `isChecked()` false, `router.bandSteering` false, an unchanged reload counter and no progress dialog. Then it switches to Home. The existing comment says Home would "otherwise make" the device-count request, so with no countdown running I expect that counter to grow. That proves cancel did not silently start a countdown that blocks requests. The refreshed page should still show both band rows.

Turning steering back off after a completed countdown is also untested. I add a case that confirms steering on, idles sixty-one seconds, then confirms again. It expects `router.bandSteering` false, the switch unchecked, a grown reload counter, and a `WifiSettingProgressBar` as the latest dialog, showing. After that second countdown, a Home refetch should show both band rows. I thought about asserting that the second progress dialog is a different object from the first. The activity may well reuse one instance, though, and that is not behaviour worth pinning, so I leave it out.

W1 only reaches the steered layout through a refresh. A page whose very first load already sees `bandSteering = true` may take a different branch from one that switches layouts on reload. So I add a case that sets steering on before `openWifiTab`. It asserts the single row named from `radios[1].ssid[0]` and that the switch is checked. Then it turns steering off on the stub, refetches through Home, and expects both band rows with their names. I do not assert the switch state after that refetch. Whether a reload rewrites the switch is not something the current tests establish.

Inside W1, the second click on `view_showpwd_2_4g` is checked only for the input type going back to 129, that is TYPE_CLASS_TEXT (1) ORed with TYPE_TEXT_VARIATION_PASSWORD (128). The eye drawable is asserted after the first click, when it should be `ic_input_eye_off`, but never after the second. An eye stuck on "off" while the text is masked again would go unnoticed. I add a check that it returns to `ic_inpuit_eye_on`, keeping that resource name as it is spelled. I also check that the password text survives both toggles. Setting TYPE_NULL (0) and then 129 changes the input type but should never touch the text.

The new cases share two layout checks. One looks for the two band rows visible and the main row gone, with names from `radios[1]` and `radios[0]`. The other looks for the reverse, with the single name from `radios[1]`. Rather than copy five assertions into each case, I add two private helpers, `assertBandRows` and `assertSteeredRow`, taking the page and the stub. I leave W1's existing inline assertions alone. Rewriting them through the helpers would add churn without adding coverage, and the existing case reads well as the documentation of the id mapping.

One of the new cases clicks the switch, presses BUTTON_POSITIVE and settles, and it does so twice. A small `confirmSteeringToggle` helper names that step. I do not retrofit it into the two existing cases. They are correct as written, and the closing-during-countdown case deliberately chains its calls on `openWifiTab()`.

Here is one example under the present lines. Steering is off, the user confirms on, and the Home switch during the countdown wrongly sends `GET-GLOBAL_DATA` once while the countdown end sends nothing. The counter goes from `globals` to `globals + 1`, and the current assertion passes. Under the new lines, the check at ten seconds sees `globals + 1` where it expects `globals`, and fails there.

A second example: steering is off and the user presses Cancel on the first confirm. Today no test runs that path, so a switch left checked would pass everything. The new case expects `isChecked()` to be false and fails.

On timing, the ten-second mark assumes the countdown lasts longer than ten seconds. The existing comment says sixty-one seconds take the clock past its end, and the dialog is a progress countdown, so it is probably close to a minute. Ten seconds leaves a wide margin. Splitting the idle also means `settle()` runs once more in the middle. It is already called freely between looper idles in this file, so that should not disturb the sequence. The final comparison still happens after sixty-one simulated seconds in total, and I update the comment that names the sixty-one seconds so it describes the split.

Nothing in the existing assertions is loosened. The captured `progress` local only adds checks, and all new names are private to the test class. The third case, which tears the dashboard down during the countdown, is untouched.

@@ -11,9 +11,11 @@
 
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
@@ -122,6 +124,9 @@
         assertEquals(R.drawable.ic_input_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.view_showpwd_2_4g).performClick();
         assertEquals(masked, password.getInputType());
+        // The second click also puts the on eye back, and neither click changes the text itself.
+        assertEquals(R.drawable.ic_inpuit_eye_on, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(router.radios[1].ssid[0].password, password.getText().toString());
 
         // With band steering on (refreshed through the Home tab), one network stands for both bands.
         router.bandSteering = true;
@@ -135,6 +140,24 @@
         // With steering on, the single network row takes its name from the 2.4 GHz radio's primary
         // SSID.
         assertEquals(router.radios[1].ssid[0].name, text(page, R.id.txt_networkname_main));
+    }
+
+    @Test
+    public void w1_steeringOnAtTheFirstLoadShowsOneNetworkAndTurningItOffBringsBackTheBands() {
+        RouterStub router = Stubs.router();
+        // Set before openWifiTab so that the very first load, not a refresh, meets steering on.
+        router.bandSteering = true;
+        View page = openWifiTab();
+        assertSteeredRow(page, router);
+        // The switch mirrors the router's setting as loaded.
+        SwitchCompat steering = page.findViewById(R.id.switch_band_steering);
+        assertTrue(steering.isChecked());
+
+        // Steering turned off on the router side reaches the page through the Home tab refetch.
+        router.bandSteering = false;
+        nav.setSelectedItemId(R.id.item_home);
+        settle();
+        assertBandRows(page, router);
     }
 
     @Test
@@ -156,6 +179,8 @@
         assertTrue(Stubs.calls("GET-WIFI_BASIC_RELOAD") > 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept so the same countdown dialog can be checked while and after the countdown runs.
+        Dialog progress = ShadowDialog.getLatestDialog();
 
         // While the countdown runs no request leaves the app; at its end the app asks the router again.
         int counts = Stubs.calls("GET-TABLE_DATA-DEVICE_COUNT");
@@ -167,18 +192,85 @@
         // A tab switch during the countdown must not send the device-count request that Home would
         // otherwise make.
         assertEquals(counts, Stubs.calls("GET-TABLE_DATA-DEVICE_COUNT"));
-        // Sixty-one simulated seconds take the clock past the countdown's end, and after that
-        // exactly one GET-GLOBAL_DATA is expected.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Ten simulated seconds in, the countdown is still running: the dialog stays up and the
+        // tab switch above has not sent GET-GLOBAL_DATA either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertTrue(progress.isShowing());
+        assertEquals(globals, Stubs.calls("GET-GLOBAL_DATA"));
+        // Fifty-one more simulated seconds, sixty-one in all, take the clock past the countdown's
+        // end, and after that exactly one GET-GLOBAL_DATA is expected and the dialog is gone.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         settle();
         assertEquals(globals + 1, Stubs.calls("GET-GLOBAL_DATA"));
+        assertFalse(progress.isShowing());
 
         // Trying to turn steering off and then pressing Cancel must leave both the switch and the
         // router's setting on.
+        int reloads = Stubs.calls("GET-WIFI_BASIC_RELOAD");
         steering.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(steering.isChecked());
         assertTrue(router.bandSteering);
+        // Cancel sends no reload and starts no second countdown.
+        settle();
+        assertEquals(reloads, Stubs.calls("GET-WIFI_BASIC_RELOAD"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
+    }
+
+    @Test
+    public void w3_cancelOnTheFirstConfirmLeavesSteeringOffAndSendsNothing() {
+        RouterStub router = Stubs.router();
+        router.bandSteering = false;
+        View page = openWifiTab();
+        SwitchCompat steering = page.findViewById(R.id.switch_band_steering);
+        int reloads = Stubs.calls("GET-WIFI_BASIC_RELOAD");
+
+        steering.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The click alone must not leave the switch on once the dialog is cancelled.
+        assertFalse(steering.isChecked());
+        assertFalse(router.bandSteering);
+        assertEquals(reloads, Stubs.calls("GET-WIFI_BASIC_RELOAD"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
+
+        // No countdown is running, so a Home tab switch still asks for the device count, and the
+        // refreshed page keeps the two band rows.
+        int counts = Stubs.calls("GET-TABLE_DATA-DEVICE_COUNT");
+        nav.setSelectedItemId(R.id.item_home);
+        settle();
+        assertTrue(Stubs.calls("GET-TABLE_DATA-DEVICE_COUNT") > counts);
+        assertBandRows(page, router);
+    }
+
+    @Test
+    public void w3_confirmingSteeringOffAfterTheCountdownWritesItAndCountsDownAgain() {
+        RouterStub router = Stubs.router();
+        router.bandSteering = false;
+        View page = openWifiTab();
+        SwitchCompat steering = page.findViewById(R.id.switch_band_steering);
+        confirmSteeringToggle(steering);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        assertTrue(router.bandSteering);
+
+        // With the first countdown over, confirming the switch again turns steering off on the
+        // router and asks for another Wi-Fi reload with a countdown dialog.
+        int reloads = Stubs.calls("GET-WIFI_BASIC_RELOAD");
+        confirmSteeringToggle(steering);
+        assertFalse(router.bandSteering);
+        assertFalse(steering.isChecked());
+        assertTrue(Stubs.calls("GET-WIFI_BASIC_RELOAD") > reloads);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WifiSettingProgressBar);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the second countdown ends, a Home tab refetch shows the two band rows again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        nav.setSelectedItemId(R.id.item_home);
+        settle();
+        assertBandRows(page, router);
     }
 
     @Test
@@ -199,6 +291,30 @@
         assertTrue(Stubs.calls("GET-GLOBAL_DATA") > globals);
     }
 
+    /** Clicks the band steering switch, confirms the dialog and lets the resulting requests finish. */
+    private static void confirmSteeringToggle(SwitchCompat steering) {
+        steering.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Checks the layout without steering: one row per band, named from radios[1] and radios[0]. */
+    private static void assertBandRows(View page, RouterStub router) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifi_2_4G).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifi_5G).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_main).getVisibility());
+        assertEquals(router.radios[1].ssid[0].name, text(page, R.id.txt_networkname_2_4G));
+        assertEquals(router.radios[0].ssid[0].name, text(page, R.id.txt_networkname_5G));
+    }
+
+    /** Checks the steered layout: a single row named from the 2.4 GHz radio's primary SSID. */
+    private static void assertSteeredRow(View page, RouterStub router) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifi_main).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_2_4G).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_5G).getVisibility());
+        assertEquals(router.radios[1].ssid[0].name, text(page, R.id.txt_networkname_main));
+    }
+
     private static void answer(int button) {
         // The latest dialog must be an appcompat AlertDialog, otherwise the cast fails;
         // idleMainLooper then runs the handlers posted by the button.
